Sprite drawing does not respect the clip already set on the Graphics it is given. Every part of a frame replaces the clip outright, so a caller that narrows the clip (to keep sprites out of a status bar, say) still gets pixels drawn outside it. The limit rectangle passed to drawClipped has a second problem: it clips only the next draw, not the one it arrives with. The first clipped draw is not clipped at all, and a moving offset always uses the previous call's limit. Sprites should stay inside both the caller's clip and the limit of the current call.

Two methods set the clip while drawing, and neither pays attention to what was on the Graphics before. drawFrame saves the incoming clip in ox, oy, ow, oh, but only so it can restore it at the end. For each part it builds a rectangle from x + px, y + py and the cell size pw, ph, optionally narrows it to the limit rectangle, and calls g.setClip with the result. drawTransformed then saves the clip it finds, which is drawFrame's, and calls g.setClip(x, y, targetW, targetH) again, or with width and height swapped for the odd transforms. After that it narrows the clip with clipRect to the limit when limitX is not -1. setClip replaces the clip, while clipRect intersects with it. Both replacements throw away the caller's clip.

Take a caller whose clip is 0, 0, 128, 100, leaving the bottom rows to something else, and a 16 by 16 part that lands at 60, 90. Right now the clip becomes 60, 90, 16, 16, and the part paints rows 90 through 105. Six of those rows fall in the area the caller protected. If drawTransformed intersected the cell rectangle with the existing clip instead, the clip would be 60, 90, 16, 10 and nothing would spill over.

The second problem is in drawClipped. It calls draw first and only afterwards writes limitX, limitY, limitWidth and limitHeight from clipX + offX and so on. The comment above it says so plainly: the limits take effect from the next draw. Consider a sprite drawn with drawClipped(g, 0, 0, 46, 0, 128, 128) for the first time. limitX is still -1 during that draw, so the sprite is drawn with no limit. Only the following draw gets limitX 46. The effect is worse when the offsets follow a camera. Suppose offX is -8 on one call and -16 on the next. The draw at -16 is clipped against the limit stored by the earlier call, with limitX 38 instead of 30. The clip always trails the sprite by one call. The fix is to store the limits first and then draw. Limits still persist until the next drawClipped, which matches what the field comment promises and what later plain draw calls presumably rely on.

For the caller's clip, the simplest correct approach is to have drawTransformed build on the clip it receives rather than overwrite it. Each of the eight cases in its switch changes g.setClip(x, y, ...) to g.clipRect(x, y, ...) with the same width and height arguments. The limit clipRect that follows the switch already intersects, so the result is the intersection of the caller's clip, the cell rectangle and the limit. drawTransformed saves the clip on entry and restores it with setClip(ox, oy, ow, oh) at the end. Each part therefore starts from the same clip, the caller's, and leaves it unchanged.

For this to work, drawFrame must stop placing its own clip in front of drawTransformed. Its whole rectangle block currently does nothing useful. It declares clx through clh and rx through rh, trims them against the limit, and calls setClip. drawTransformed then immediately overwrites that clip and applies the limit again, as its own comment admits. Since the limit intersection already happens in drawTransformed, I can delete the block entirely. The limit behaviour for a part is unchanged: before, the final clip was the cell rectangle intersected with the limit, and now it is the cell rectangle, the limit and the caller's clip. The only difference is that the caller's clip is now respected.

I considered keeping drawFrame's computation and also intersecting it with ox, oy, ow, oh by hand. That would require more manual min and max arithmetic, and it would still be overwritten by drawTransformed's setClip unless that changed as well. Manual intersection also has a flaw: when a part is completely outside the limit, the existing code computes a negative rw or rh, for example clx + clw - rx when rx has already been moved to limitX beyond the part's right edge. Leaving the arithmetic to the Graphics removes the case where negative sizes could arise.

Another option was to keep setClip in drawTransformed and call clipRect(ox, oy, ow, oh) after it. That works as well, but it re-expresses "intersect with what was there" in a roundabout way, and the saved values are already in the order setClip uses. Switching the eight calls to clipRect states the intent directly.

drawFrame keeps its own save and restore of the clip around the loop. With drawTransformed restoring after each part, that restore is now redundant but harmless. I leave it alone because this fix is not about it.

The red setColor in each case has no connection to clipping. It stays as it is, together with the color restore.

drawFrame's ox, oy, ow, oh, px, py, pw and ph are all still used: the first four for its final restore, the rest in the arguments to drawTransformed. Removing the block does not leave any of these unused, and no other code in the method refers to clx or rx.

Several comments must change for the code to stay accurate. The javadoc of drawClipped should say that the limits are stored before the draw and apply to it and to later draws. The comment on limitX currently says that once set, the limit applies to every later draw. It should now include the draw that sets it. The comment next to the limit clipRect in drawTransformed, which says the part's clip replaces drawFrame's, is no longer true and should describe a simple narrowing. The javadoc of drawTransformed should say that the cell rectangle is intersected with the clip already on g. The long explanation in drawFrame about trimming a part to the limit disappears along with the code, and a short note pointing to where clipping happens replaces it.

There are edge cases to keep in mind. A limit of -1 still means no limit, so a drawClipped whose clipX + offX happens to be -1 still turns the limit off, as it does today; I am not changing that sentinel. When the caller's clip covers the whole screen, the result matches today's behaviour pixel for pixel, because the intersection with a full-screen clip changes nothing. This is the common case for sprites drawn by GameCanvas through draw with camera offsets. A drawClipped call now clips from its very first draw. That change in output is intended, and probably what the existing test with limit 46, 0, 128, 128 expects anyway. Restoring the clip after every part ensures that one rotated part's swapped width and height cannot affect the next part.

Tests should check several things. With a graphics clip of 0, 0, 128, 100 and a part extending below row 100, no pixel below row 99 should change. A first drawClipped(g, 0, 0, 46, 0, 128, 128) should leave columns 0 through 45 untouched on that same call. Two drawClipped calls with offX of -8 and then -16 should clip the second draw at column 30, not 38. After a draw, g.getClipX and the other clip getters should return the caller's original clip. A part that lies entirely outside the limit should draw nothing and cause no errors.

@@ -30,7 +30,7 @@
 			state = -1;
 	/**
 	 * Limit rectangle stored by drawClipped; a limitX of -1 means no limit, and once set it
-	 * applies to every later draw.
+	 * applies to the draw that sets it and to every later draw.
 	 */
 	public int limitX = -1, limitY = -1, limitWidth = -1, limitHeight = -1;
 
@@ -217,18 +217,18 @@
 	}
 
 	/**
-	 * Draws with the current limits first and only then stores the new ones, shifted by offX and
-	 * offY, so they take effect from the next draw and stay until changed.
+	 * Stores the new limits, shifted by offX and offY, before drawing, so they clip this draw
+	 * and stay in force for later draws until changed.
 	 */
 	public final void drawClipped(Graphics g, int offX, int offY, int clipX,
 			int clipY, int clipW, int clipH) {
-		draw(g, offX, offY);
-
 		limitX = clipX + offX;
 		limitY = clipY + offY;
 
 		limitWidth = clipW;
 		limitHeight = clipH;
+
+		draw(g, offX, offY);
 	}
 
 	/**
@@ -236,7 +236,8 @@
 	 * x, y once DirectGraphics applies transforms[transform]. tx and ty shift the whole image so
 	 * that the turned or flipped cell sits at the clip's corner. Odd transforms turn the cell a
 	 * quarter, so they swap the clip's width and height. For example, transform 0 with a cell at
-	 * 16, 8 gives tx -16 and ty -8. Clip and color are restored afterwards.
+	 * 16, 8 gives tx -16 and ty -8. The cell rectangle is intersected with the clip already on
+	 * g, so the caller's clip still bounds the part. Clip and color are restored afterwards.
 	 */
 	private void drawTransformed(Graphics g, Image image, int w, int h,
 			int targetX, int targetY, int targetW, int targetH, int transform,
@@ -250,7 +251,7 @@
 			tx = -targetX;
 			ty = -targetY;
 
-			g.setClip(x, y, targetW, targetH);
+			g.clipRect(x, y, targetW, targetH);
 			g.setColor(255, 0, 0);
 
 			break;
@@ -258,7 +259,7 @@
 			tx = -h + targetY + targetH;
 			ty = -targetX;
 
-			g.setClip(x, y, targetH, targetW);
+			g.clipRect(x, y, targetH, targetW);
 			g.setColor(255, 0, 0);
 
 			break;
@@ -266,7 +267,7 @@
 			tx = -w + targetW + targetX;
 			ty = -h + targetH + targetY;
 
-			g.setClip(x, y, targetW, targetH);
+			g.clipRect(x, y, targetW, targetH);
 			g.setColor(255, 0, 0);
 
 			break;
@@ -274,7 +275,7 @@
 			tx = -targetY;
 			ty = -w + targetW + targetX;
 
-			g.setClip(x, y, targetH, targetW);
+			g.clipRect(x, y, targetH, targetW);
 			g.setColor(255, 0, 0);
 
 			break;
@@ -282,7 +283,7 @@
 			tx = targetX + targetW - w;
 			ty = -targetY;
 
-			g.setClip(x, y, targetW, targetH);
+			g.clipRect(x, y, targetW, targetH);
 			g.setColor(255, 0, 0);
 
 			break;
@@ -290,7 +291,7 @@
 			tx = targetY + targetH - h;
 			ty = targetX + targetW - w;
 
-			g.setClip(x, y, targetH, targetW);
+			g.clipRect(x, y, targetH, targetW);
 			g.setColor(255, 0, 0);
 
 			break;
@@ -298,7 +299,7 @@
 			tx = -targetX;
 			ty = targetY + targetH - h;
 
-			g.setClip(x, y, targetW, targetH);
+			g.clipRect(x, y, targetW, targetH);
 			g.setColor(255, 0, 0);
 
 			break;
@@ -306,13 +307,13 @@
 			tx = -targetY;
 			ty = -targetX;
 
-			g.setClip(x, y, targetH, targetW);
+			g.clipRect(x, y, targetH, targetW);
 			g.setColor(255, 0, 0);
 
 			break;
 		}
 		if (limitX != -1) {
-			// The part's clip above replaces the one drawFrame set, so the limits are applied again.
+			// The limit rectangle narrows the part's clip further.
 			g.clipRect(limitX, limitY, limitWidth, limitHeight);
 		}
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
@@ -400,44 +401,8 @@
 				ph += 256;
 			}
 
-			int clx, cly, clw, clh;
-
-			clx = x + px;
-			cly = y + py;
-			clw = pw;
-			clh = ph;
-
-			int rx, ry, rw, rh;
-
-			rx = clx;
-			ry = cly;
-			rw = clw;
-			rh = clh;
-
-			// With limits set, the part's clip is cut down to the limit rectangle. Example: a part
-			// at x 10 with width 20, under limitX 15 and limitWidth 30, gets a clip at x 15 with
-			// width 15.
-			if (limitX == -1) {
-				g.setClip(rx, ry, rw, rh);
-			} else {
-				if (rx < limitX) {
-					rx = limitX;
-				}
-				if (ry < limitY) {
-					ry = limitY;
-				}
-				if (clx + clw > limitX + limitWidth) {
-					rw = limitX + limitWidth - rx;
-				} else {
-					rw = (clx + clw - rx);
-				}
-				if (cly + clh > limitY + limitHeight) {
-					rh = limitY + limitHeight - ry;
-				} else {
-					rh = (cly + clh - ry);
-				}
-				g.setClip(rx, ry, rw, rh);
-			}
+			// The part is clipped in drawTransformed, inside the clip g already holds, so both
+			// the caller's clip and the limit rectangle bound it.
 			drawTransformed(g, data.images[ii], data.widths[ii],
 					data.heights[ii], ax, ay, pw, ph, transform, x + px, y + py, 0);
 		}
